The time the video wallpaper page is shown is measured wrongly whenever the app goes to the background. Returning to the page does not restart the timer. The time spent paused is therefore counted, or the span is thrown away as invalid once it exceeds the ten-minute limit. One viewing can also be reported twice, on pause and again when the page is hidden. A page that was never timed can still send a report.

Timing should follow what the user actually sees. Each visible, resumed span should be reported once, and pausing should end that span. Coming back to a visible page should start a fresh span.

The page measures how long it is shown using a single field, startTime. It is set in setUserVisibleHint when the page becomes visible after setup, which is when both isVisibleToUser and dataReady are true. Two paths read it through reportDuration. One is the else branch of setUserVisibleHint, when the page is hidden. The other is onPause. Both report only when the adapter holds more than one item. reportDuration subtracts startTime from the current time, turns spans above DURATION_THRESHOLD (600000 ms) or not positive into -1, and sends the result under "featured".

The weakness is that nothing tracks whether a span is open. onPause reports but leaves startTime alone, and nothing restarts the timer when the fragment resumes. Take a page shown at 1000 ms, paused at 31000, resumed at 91000 and hidden at 101000. Today onPause reports 30000. The hide then reports 101000 minus 1000, which is 100000, so the minute spent in the background is counted and the first thirty seconds are counted twice. If the user stays away for fifteen minutes before hiding the page, the second span exceeds 600000 and becomes -1, so a real viewing is lost. A pause followed by the hint turning false, which is a common sequence when leaving a pager, produces two reports for one viewing.

A page can also report without ever having been timed. If the hint arrives before setupContent has set dataReady, startTime is never set. A later pause then measures from zero, which gives a span far above the threshold and sends a -1. A fragment that is paused while it is not the current pager page can report too, measuring from whatever stale startTime it holds.

I want a span to have a clear start and end. I am adding a boolean, timing, next to startTime, and two small helpers. startTiming stamps startTime and sets the flag. stopTiming does nothing when no span is open. Otherwise it clears the flag first and then reports under the same existing condition, an adapter with more than one item. The flag is cleared even when the adapter is too small to report, so an unreported span cannot leak into a later stop. Clearing before reporting also makes a second stop harmless.

The hide branch of setUserVisibleHint and onPause both call stopTiming instead of calling reportDuration directly. The visible branch calls startTiming where it used to assign startTime. I am adding an onResume override that calls startTiming when userVisible and dataReady are both true. That mirrors the condition the hint already uses, so a page the user comes back to starts a fresh span. A page that is resumed but not the visible pager page stays untimed. I keep reportDuration unchanged: the threshold, the -1 rule and the "featured" event name stay as they are, so whatever reads those events sees the same values, only for spans that are now correct.

I considered resetting startTime inside onPause instead of adding a flag. That would not stop the double report on a pause followed by hide, and it would not stop reports from pages that were never timed. I also considered doing the bookkeeping inside reportDuration. That method is the pure "compute and send" step, however, and mixing lifecycle state into it would make its existing doc example harder to trust. Separate start and stop helpers keep the lifecycle decisions in the lifecycle methods.

With the new lines, the first sequence gives two reports: 30000 on pause, and 10000 on hide, measured from the restart at 91000. The fifteen-minute absence no longer turns the second span into -1, because the span restarts on resume. Pause followed by hide now reports once, since the hide finds no open span. Becoming visible before setup and then being paused sends nothing, because the span never started. The onResume that follows setup starts it if the page is visible. That last case changes what is sent: a stray -1 report disappears. This is the purpose of the change, and I will say so in the task.

Some cases need a closer look. The hint can arrive with true twice in a row; the span simply restarts, as the old assignment did. onDestroy does not need to report, because onPause always comes first and has already closed the span. onResume after the initial setup probably runs once setupContent has set dataReady. Because of that, the first display of a visible page is timed from resume, which at most moves the start by a few milliseconds. The override calls super.onResume first, matching how onPause calls super first. The class header gets a sentence on timing, and the comment on the hide branch is reworded, because it described reporting "here and in onPause" directly.

A test should drive the fragment through hint true, pause, resume and hint false with a controlled clock. It should assert exactly two duration events with the two span lengths. A second test should check that pause followed by hint false yields a single event. A third should show that an adapter with one item or fewer clears the span without reporting, and that a following pause then sends nothing. A last case should confirm that a span longer than 600000 ms still arrives as -1.

@@ -6,7 +6,8 @@
  * load-more sends nextCursor to the presenter. The presenter answers with showVideos or
  * setLoading, and loadState tells them whether to replace or append. Outside local mode, the
  * floating video entry shrinks and fades while scrolling and pulses before opening the release
- * screen.
+ * screen. The time the page is shown is timed per visible, resumed span and reported once when
+ * that span ends by hiding or pausing.
  */
 package app.launcher;
 
@@ -92,6 +93,11 @@
   private boolean noMore;
   //Track page show duration
   private long startTime;
+  /**
+   * True while a visible span is being timed; cleared when that span is reported or dropped, so
+   * one span is never reported twice.
+   */
+  private boolean timing = false;
   private boolean userVisible = false;
   private boolean dataReady = false;
   /**
@@ -414,22 +420,50 @@
     // Becoming visible after setup starts the timer and refreshes only an empty adapter; a filled
     // list keeps its data.
     if (isVisibleToUser && dataReady) {
-      startTime = System.currentTimeMillis();
+      startTiming();
       if (adapter.getItemCount() < 1) {
         refreshData();
       }
     } else {
-      // A duration is reported only when the adapter holds more than one item, here and in
-      // onPause.
-      if (adapter != null && adapter.getItemCount() > 1) {
-        reportDuration();
-      }
+      // Hiding ends the running span, if any; it is reported only when the adapter holds more
+      // than one item.
+      stopTiming();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to a page the user is looking at starts a new span, so time spent paused is not
+    // counted.
+    if (userVisible && dataReady) {
+      startTiming();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    stopTiming();
+  }
+
+  /**
+   * Opens a new span starting now.
+   */
+  private void startTiming() {
+    startTime = System.currentTimeMillis();
+    timing = true;
+  }
+
+  /**
+   * Closes the running span, reporting it when the adapter holds more than one item; does nothing
+   * when no span is open.
+   */
+  private void stopTiming() {
+    if (!timing) {
+      return;
+    }
+    timing = false;
     if (adapter != null && adapter.getItemCount() > 1) {
       reportDuration();
     }
